Action routing in the JS host treats malformed action names as real ones. Calling sendAction with null ends up at whatever handler sits under the empty name. A payload whose "action" is JSON null is routed to a handler named "null". A numeric action is routed to a handler named after its digits. A handler registered under null or "" is stored even though no dispatch can ever reach it.

Only a non-empty string should name a handler. Anything else should be dropped quietly, the same way an unknown action is dropped today. That way a stray or broken message cannot trigger an unrelated handler.

The host routes actions by name. addHandler puts a JsHandler into the handlers map under whatever actionName it receives. sendAction wraps a bare name into a JSONObject and calls dispatchAction. dispatchAction stamps "status":"action" onto the object, reads the name back with json.optString("action"), looks it up in the map and calls jsCallback on the handler it finds. An action with no handler is dropped silently. That part is fine. What goes wrong is how a name that is not really a name gets turned into a lookup key.

The cause is optString. It never returns null. It returns "" when the key is missing, and it renders any other value as text. Three bad inputs are therefore quietly converted into real-looking keys.

The first is sendAction(null). put("action", null) leaves the key out, so the object is just {"status":"action"} by the time it is looked up. optString gives "", and a handler registered under the empty string receives it.

The second is a payload whose "action" is JSON null, which is what {"action":null} parses to. optString turns that marker into the four-character string "null", so a handler named "null" receives it.

The third is a number. {"action":5} is routed to a handler called "5". None of these is something a caller means, and each one can wake a handler that has nothing to do with the message.

The registration side has the mirror problem. addHandler(null, h) stores h under the null key of the HashMap. Since optString never yields null, that handler is unreachable forever. addHandler("", h) stores a handler that only ever receives the malformed messages above. In both cases the map accepts an entry that has no legitimate route to it.

So I want one rule that both registration and dispatch agree on: a handler is named by a non-empty string, and nothing else names one. I put the rule in a small private static helper, isValidActionName. It is true only for a non-null string of positive length, so addHandler, sendAction and dispatchAction all apply the same test rather than three slightly different inline checks. It is private because nothing outside needs it, and the task is about behaviour, not a new API.

In dispatchAction I stop going through optString for the name. I read the raw value with json.opt("action") and require it to be an instance of String before applying the helper. That single instanceof check handles the missing key (opt returns null), the JSON null marker (which is not a String) and numbers or nested objects. Coercing non-strings to text was exactly the fault, so it has to go.

I keep the put of "status":"action" before the new checks. The comment above it says the caller's object is changed in place and any status it had is overwritten before any handler sees it. Subclasses may rely on that stamping even for payloads that end up unrouted. Changing it would be a different change from the one asked for. When the name is invalid the method simply returns, just as it already returns without effect when no handler is found. The rewritten comment covers both kinds of silent drop.

sendAction gets the same test at the top and returns before building any JSON. One consequence is deliberate: for a null or empty action, dispatchAction is no longer called at all, so a subclass override of dispatchAction does not see a bare {"status":"action"} any more. That object carried no routable information, so nothing meaningful is lost. Once the name is known to be a non-empty string, the existing comment about put not throwing is still true and just needs its remark about null actions replaced. The Javadoc example for "close" stays correct. I add a sentence saying that null or empty actions send nothing.

For addHandler I considered throwing IllegalArgumentException on a bad name, since that would surface mistakes loudly. Nothing in this class throws for bad input, though. Unknown actions, JSON errors and missing handlers are all absorbed quietly. A throw here would also be the only way this default host could crash a page over a JS-supplied name. So addHandler ignores an invalid name and keeps no entry, which matches the dispatch side: a handler that could never be called is never stored. A second handler under the same valid name still replaces the first, and that comment stays.

I leave removeHandler alone. Removing null or "" from a map that no longer receives such keys through addHandler does nothing. handlers is a public field, so a subclass could still have put such a key in directly, and removeHandler should still be able to take it out again. A null JsHandler under a valid name is also outside this change. dispatchAction already skips a null lookup result, and whether storing null should count as removal is a separate question.

Callers that pass real names see no difference. The MRN bridge host builds an anonymous BaseJsHost and calls sendAction(action) with an action string. For any non-empty string the path is exactly as before: same JSON, same status stamp, same lookup, same callback. Only the degenerate inputs change. The class header comment says handlers must be added with addHandler and the handlers field comment says it holds one handler "per action name", so I qualify both with "non-empty" to keep them accurate.

Concrete examples make the difference clear. With handlers registered under "" and "close", sendAction(null) today sends {"status":"action"} to the "" handler. Under the new code it returns immediately and no handler runs. sendAction("close") gives {"action":"close","status":"action"} to the "close" handler both before and after.

A second pair: with a handler under "null", dispatchAction(new JSONObject("{\"action\":null}")) today calls that handler with {"action":null,"status":"action"}. Under the new code the object still gets its status stamp, but opt("action") is the JSON null marker, the instanceof check fails, and nothing is called. Likewise {"action":5} no longer reaches a handler named "5".

A test should pin down four things. Both sendAction(null) and sendAction("") reach no handler, even when one is registered under "" by putting it directly into the public map. A payload with a missing, JSON-null or numeric "action" reaches no handler, yet still carries "status":"action" afterwards. addHandler(null, h) and addHandler("", h) leave handlers empty. A valid name such as "close" still dispatches exactly once with the expected object, and a later addHandler under the same name still replaces the earlier handler. The PatchProxy branches are untouched: a redirect still receives the original arguments before any of the new checks run.

@@ -3,8 +3,9 @@
  * JsHandler objects and routes action JSON to the matching handler. It also passes threading,
  * navigation and liveness checks on to the Activity. Most page and lifecycle callbacks do nothing,
  * and most view getters return null or false, so subclasses override only what their page
- * supports. Handlers must be added with addHandler before sendAction or dispatchAction can reach
- * them, and sendAction builds the JSON it feeds to dispatchAction. Each method with real work
+ * supports. Handlers must be added with addHandler under a non-empty action name before
+ * sendAction or dispatchAction can reach them, and sendAction builds the JSON it feeds to
+ * dispatchAction. Each method with real work
  * first asks PatchProxy for a redirect and, if one exists, hands the call over and skips its own
  * body.
  */
@@ -48,8 +49,8 @@
     public Activity activity;
 
     /**
-     * Holds one handler per action name; dispatchAction reads it, and addHandler and removeHandler
-     * change it.
+     * Holds one handler per non-empty action name; dispatchAction reads it, and addHandler and
+     * removeHandler change it.
      */
     public HashMap<String, JsHandler> handlers;
 
@@ -72,6 +73,11 @@
                     this, changeQuickRedirect, 4319427);
             return;
         }
+        // A null or empty name could never be reached by dispatchAction, so such a handler is
+        // not stored.
+        if (!isValidActionName(actionName)) {
+            return;
+        }
         // A second handler added under the same name replaces the first, so only the latest one
         // receives that action.
         handlers.put(actionName, handler);
@@ -92,7 +98,8 @@
 
     /**
      * Wraps a bare action name as JSON and dispatches it, for example sendAction("close") hands
-     * {"action":"close","status":"action"} to the handler added as "close".
+     * {"action":"close","status":"action"} to the handler added as "close". A null or empty
+     * action names no handler, so nothing is dispatched for it.
      */
     public void sendAction(String action) {
         if (PatchProxy.isSupport(new Object[]{action},
@@ -101,9 +108,11 @@
                     this, changeQuickRedirect, 14173502);
             return;
         }
+        if (!isValidActionName(action)) {
+            return;
+        }
         JSONObject json = new JSONObject();
-        // The key is a literal, so put does not throw here; a null action leaves the key absent,
-        // and dispatchAction then looks up the empty string.
+        // The key is a literal and the action is a non-empty string, so put does not throw here.
         try {
             json.put("action", action);
         } catch (JSONException ignored) {
@@ -125,13 +134,29 @@
             json.put("status", "action");
         } catch (JSONException ignored) {
         }
-        // optString returns "" when "action" is missing, so such a payload reaches only a handler
-        // registered under the empty string; an action with no handler is dropped silently.
-        String action = json.optString("action");
+        // Only a non-empty string under "action" names a handler. A missing key, JSON null or a
+        // non-string value such as a number is dropped instead of being turned into "", "null"
+        // or its text form; an action with no handler is dropped silently as well.
+        Object rawAction = json.opt("action");
+        if (!(rawAction instanceof String)) {
+            return;
+        }
+        String action = (String) rawAction;
+        if (!isValidActionName(action)) {
+            return;
+        }
         JsHandler handler = handlers.get(action);
         if (handler != null) {
             handler.jsCallback(json);
         }
+    }
+
+    /**
+     * An action name routes only when it is a non-empty string; addHandler, sendAction and
+     * dispatchAction all apply this same rule.
+     */
+    private static boolean isValidActionName(String actionName) {
+        return actionName != null && actionName.length() > 0;
     }
 
     /**
